Rework how the constructor that takes an `EncodingSegment` assembles its codewords. Packing four characters into three bytes breaks for longer segments: five characters reserve six bytes, but the last three stay zero, so text is silently lost. The assembly is also hard to follow and check, because output is built back to front, every byte shifts everything already collected, and base 256 runs are found again later by their distance from the end.

Codewords should be produced in reading order, with every character of such a segment encoded. All other output must stay byte for byte the same.

The constructor starts from the last segment of a chain and follows `previous` back to the first, putting each segment's bytes at the front of a boxed `ArrayList`. That gives the right order in the end, but while the walk is under way no byte has a known final index. Most of the awkwardness in this code comes from that one choice.

The clearest consequence is the base 256 handling. A randomized byte depends on its index from the front, which does not exist yet during the walk. So `list2` keeps each run's start as a distance from the end, `list3` keeps its length including the prefix, and a second pass after the macro and FNC1 bytes turns those distances back into indices. It is correct, but it takes two parallel lists and an argument about why front inserts leave the distances valid.

There is also a real fault in the branch that packs characters at six bits each. The array gets three bytes per group, and `j` is a byte offset that moves by three, yet the loop compares it with `groups`, the number of groups. With two or three groups the body runs once; with four it runs twice. Everything after that keeps the zeros the array was created with.

Take the five characters HELLO in one such segment. Their low six bits are 8, 5, 12, 12 and 15. The first group packs to 0x20, 0x53, 0x0C, and then `j` becomes 3, which is not below 2, so the present result ends in three zero bytes and the O is gone. With the bound at `array.length` the second group is 15 followed by three fillers of 31, which packs to 0x3D, 0xF7, 0xDF. Whether the code that builds segments ever makes one longer than four characters still has to be checked, but the array is sized for it, so the loop should honour it.

The filler deserves care while I am there. The comment promises 31 for the first empty slot and 0 for the rest, but `n2` stops advancing once it reaches `min + 1`, so the second branch keeps matching and every empty slot gets 31. The branch that stores 0 is never reached. I keep the bytes as they are today, drop that branch and correct the comment, because changing the filler would alter short segments that nobody asked to change.

The smallest fix would be the loop bound alone. That would cure the lost characters and leave the rest as hard to verify as before. Another option is to keep the backward walk and swap the boxed list for an array filled from its end, which removes the shifting but still needs the end-relative bookkeeping. Going forwards removes the cause: when a byte is written, the size of the output is its index.

The chain only links backwards, so I first collect the segments into an `ArrayDeque` with `addFirst`, which yields reading order. A loop avoids recursion, whose depth would grow with the number of segments. The FNC1 byte and then the macro byte go into the output before the first segment. That is the order they have now, since FNC1 is the last thing put at the front, and they have to be there first because they shift every later index.

The length of a base 256 run still has to precede its data, and it is unknown until the run ends. I therefore keep a second `ByteArrayOutputStream` for the current run. When a segment with a different mode arrives, the run before it is handed to `writeRun`, which adds the prefix and randomizes for mode 6 and copies the bytes unchanged for any other mode. The loop only finishes a run when another one follows, so the last run needs one more call after the loop.

The choice of switch bytes can stay where it is. Going backwards it runs at the first segment of a run, since that is where `previous` is null or has another mode; going forwards the same condition picks the same segment. The one catch is that this choice assigns to `array`, which at that point holds the segment's data. I keep that data in a separate variable, write the switch bytes directly to the output, and only then add the data to the run. The switch bytes stay outside the run's length, as they are now.

A run with a single byte shows that the randomizing agrees. Say the output starts with a one-byte switch, followed by a mode 6 segment holding the value 65. Today the prefix 1 sits at index 1 and becomes 1 + 43 + 1 = 45, and the data at index 2 becomes 65 + 192 + 1 = 258, which wraps to 2. In the new form the output size is 1 when the prefix is written and 2 when the data is written, so the sums are identical. `ByteArrayOutputStream.write` keeps the low eight bits, which gives the same result as subtracting 256, since the sum can never exceed 510.

The prefix rule does not move. Up to 249 bytes it is the count itself, and beyond that it is `count / 250 + 249` followed by `count % 250`, so a run of 300 is preceded by 250 and 50 before randomizing. The present code narrows each prefix value to a byte before adding the positional amount. I mask with 0xFF in the same place so that large counts behave identically.

The closing byte -2 is currently the very first thing put into the list, when the last segment has mode 2, 3 or 4 and its end mode is not 1. It also enters the running count, but that count is only used for mode 6, so it never affects a prefix. Writing it after the last run puts it in the same position. Padding then works from the full size, closing byte included, with the same first pad byte and the same formula.

`prependBytes` loses its callers in this constructor. It is public and static, so other code may depend on it, and I leave its behaviour alone and only correct the sentence in its comment about the segment walk. The callers I know of build this class from a number and an object, so they do not go through this constructor at all. `value` is still a plain `byte[]` when it finishes.

Tests should compare whole arrays. I would cover a six-bit segment of five characters and one of sixteen, which now carry all their text, and one of two characters to hold the 31 filler. For unchanged output I would use base 256 runs of 249 and 250 bytes, two such runs separated by another mode, and a chain with both a macro byte and FNC1 ahead of a base 256 run, since that is where an index mistake would show. A chain ending in mode 2, 3 or 4 should pin the closing byte ahead of the padding.

@@ -86,12 +86,14 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -659,26 +661,30 @@
     public b_2(final EncodingSegment encodingSegment) {
         this.type = 8;
         final SegmentInfo info = encodingSegment.input;
-        // list collects the output by prepending while the chain is walked backwards. For each
-        // base 256 run, list2 records its start measured from the list's end and list3 its length
-        // with prefix.
-        final ArrayList list = new ArrayList<Object>();
-        final ArrayList list2 = new ArrayList();
-        final ArrayList list3 = new ArrayList();
-        int prependBytes = 0;
-        // When the passed segment, the last in the chain, has mode 2, 3 or 4 and its end mode is
-        // not 1, one byte is prepended before the walk. Every later byte is prepended in front of
-        // it, so it ends up as the last byte before padding; it also counts toward the final run's
-        // byte total.
-        if ((encodingSegment.mode == 2 || encodingSegment.mode == 3 || encodingSegment.mode == 4) && encodingSegment.getEndMode() != 1) {
-            prependBytes = 0 + prependBytes(new byte[] { -2 }, list);
-        }
-        final EncodingSegment last = encodingSegment;
+        // The previous links lead from the last segment back to the first, so each segment is added
+        // at the front to get them in reading order.
+        final ArrayDeque<EncodingSegment> segments = new ArrayDeque<EncodingSegment>();
+        for (EncodingSegment segment = encodingSegment; segment != null; segment = segment.previous) {
+            segments.addFirst(segment);
+        }
+        // output holds the finished codewords from the front on, so its size is always the index
+        // of the next codeword. run holds the bytes of the current run of consecutive segments
+        // sharing a mode until that run is complete.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final ByteArrayOutputStream run = new ByteArrayOutputStream();
+        // An FNC1 byte comes first, then a macro byte for macroId 5 or 6. Both are written before
+        // any segment because they shift the index of everything after them.
+        if (info.fnc1Char > 0) {
+            output.write(-24);
+        }
+        if (info.macroId == 5) {
+            output.write(-20);
+        }
+        else if (info.macroId == 6) {
+            output.write(-19);
+        }
         byte[] array;
-        // Walking backwards through previous and prepending each segment's bytes leaves list in
-        // forward order; prependBytes accumulates the bytes of the current run of consecutive
-        // segments sharing a mode.
-        for (EncodingSegment encodingSegment2 = last; encodingSegment2 != null; encodingSegment2 = encodingSegment2.previous) {
+        for (final EncodingSegment encodingSegment2 : segments) {
             final int b = encodingSegment2.mode;
             // The bytes for one segment are chosen by the result of l_2.e for its mode; an
             // unmatched result gives no bytes.
@@ -734,26 +740,22 @@
                     // Characters are taken four at a time, six bits each, and packed into three
                     // bytes; ceil gives the group count, so 5 characters make 2 groups and a
                     // 6-byte array.
-                    final int groups = (int)Math.ceil(encodingSegment2.length / 4.0);
-                    array = new byte[groups * 3];
+                    array = new byte[(int)Math.ceil(encodingSegment2.length / 4.0) * 3];
                     // min is the last character index to read, capped at the input's final index
                     // so reads stop there.
                     int min = Math.min(encodingSegment2.length + encodingSegment2.fromPosition - 1, encodingSegment2.input.chars.length - 1);
                     int n2 = encodingSegment2.fromPosition;
-                    for (int j = 0; j < groups; j += 3) {
+                    // j is the offset of a group's first byte, so it runs over the whole array.
+                    for (int j = 0; j < array.length; j += 3) {
                         final int[] array2 = new int[4];
                         for (int k = 0; k < 4; ++k) {
-                            // Past the last character, the first empty slot is filled with 31 and
-                            // any further slots with 0.
+                            // Past the last character, every empty slot is filled with 31.
                             if (n2 <= min) {
                                 array2[k] = encodingSegment2.input.charAt(n2) & 0x3F;
                                 ++n2;
                             }
-                            else if (n2 == min + 1) {
+                            else {
                                 array2[k] = 31;
-                            }
-                            else {
-                                array2[k] = 0;
                             }
                         }
                         // The four 6-bit values form one 24-bit number split high byte first;
@@ -775,35 +777,15 @@
                     break;
                 }
             }
-            // Each segment's bytes are prepended and counted into the current run.
-            prependBytes += prependBytes(array, list);
-            // A run closes when the segment before has another mode or there is none; only then
-            // are the run's length prefix and the switch into its mode written and the counter
-            // reset, so consecutive segments of one mode share a single switch.
+            // array is reused for the switch bytes below, so the segment's own bytes are kept
+            // aside until those are written.
+            final byte[] data = array;
+            // A run starts when the segment before has another mode or there is none; only then is
+            // the run before it finished and the switch into the new mode written, so consecutive
+            // segments of one mode share a single switch.
             if (encodingSegment2.previous == null || encodingSegment2.previous.mode != b) {
-                if (b == 6) {
-                    // Base 256 data is preceded by its length, which is randomized below
-                    int n4;
-                    // A run of at most 249 bytes gets a one-byte length; a longer one gets two
-                    // bytes, count / 250 + 249 then count % 250, so 300 bytes are preceded by 250
-                    // and 50.
-                    if (prependBytes <= 249) {
-                        list.add(0, (byte)prependBytes);
-                        n4 = 1;
-                    }
-                    else {
-                        list.add(0, (byte)(prependBytes % 250));
-                        list.add(0, (byte)(prependBytes / 250 + 249));
-                        n4 = 2;
-                    }
-                    final int n5 = prependBytes + n4;
-                    // The list size right after the prefix is added is the distance from the
-                    // list's end to the prefix; later prepends only add at the front, so this
-                    // distance still locates the run when the list is complete.
-                    list2.add(list.size());
-                    // The stored length is the data plus its one or two prefix bytes, all of which
-                    // are randomized later.
-                    list3.add(n5);
+                if (encodingSegment2.previous != null) {
+                    writeRun(encodingSegment2.previous.mode, run, output);
                 }
                 // The switch bytes depend on the result of l_2.e for the end mode of the segment
                 // before, or for 1 when this is the first segment.
@@ -866,57 +848,33 @@
                 else {
                     array = new byte[0];
                 }
-                // The switch bytes go in front of the run and its prefix but are added to no
-                // count, and the counter restarts for the next run.
-                prependBytes(array, list);
-                prependBytes = 0;
-            }
-        }
-        // After the walk, a macro byte for macroId 5 or 6 and then an FNC1 byte go at the very
-        // front; prepended last, the FNC1 byte comes first in the output. Front inserts leave the
-        // end-relative positions in list2 valid.
-        if (info.macroId == 5) {
-            prependBytes(new byte[] { -20 }, list);
-        }
-        else if (info.macroId == 6) {
-            prependBytes(new byte[] { -19 }, list);
-        }
-        if (info.fnc1Char > 0) {
-            prependBytes(new byte[] { -24 }, list);
-        }
-
-        for (int l = 0; l < list2.size(); ++l) {
-            final int intValue = (int)list2.get(l);
-            final int intValue2 = (int)list3.get(l);
-            for (int n6 = 0; n6 < intValue2; ++n6) {
-                // n7 turns the end-relative start stored in list2 into an index from the front,
-                // stepping through the run and its prefix.
-                final int n7 = list.size() - intValue + n6;
-                // Each byte gets ((n7 + 1) * 149) % 255 + 1 added, and 256 is subtracted when the
-                // sum passes 255; a byte of 5 at index 0 becomes 5 + 149 + 1 = 155.
-                final int n8 = ((byte)list.get(n7) & 0xFF) + (n7 + 1) * 149 % 255 + 1;
-                list.set(n7, (Byte)(byte)((n8 <= 255) ? n8 : (n8 - 256)));
-            }
-        }
-        // getCapacity gives the size the output must reach for the current length; a shorter list
-        // gets one fixed first pad byte, then computed pads.
-        final int e5 = encodingSegment.getCapacity(list.size());
-        if (list.size() < e5) {
-            list.add(Byte.valueOf((byte)(-127)));
-        }
-        while (list.size() < e5) {
+                // The switch bytes go straight to output, ahead of the run and its prefix, and are
+                // not counted in the run's length.
+                output.write(array, 0, array.length);
+            }
+            run.write(data, 0, data.length);
+        }
+        // The loop finishes a run only when another one follows, so the last run is finished here.
+        writeRun(encodingSegment.mode, run, output);
+        // When the passed segment, the last in the chain, has mode 2, 3 or 4 and its end mode is
+        // not 1, one closing byte follows its data as the last byte before padding.
+        if ((encodingSegment.mode == 2 || encodingSegment.mode == 3 || encodingSegment.mode == 4) && encodingSegment.getEndMode() != 1) {
+            output.write(-2);
+        }
+        // getCapacity gives the size the output must reach for the current length; a shorter
+        // output gets one fixed first pad byte, then computed pads.
+        final int e5 = encodingSegment.getCapacity(output.size());
+        if (output.size() < e5) {
+            output.write(-127);
+        }
+        while (output.size() < e5) {
             // Each later pad depends on its position: with 3 bytes present, (3 + 1) * 149 % 253 =
             // 90, and 90 + 130 = 220 is at most 254, so 220 is added; larger sums use n9 - 124
             // instead.
-            final int n9 = (list.size() + 1) * 149 % 253;
-            list.add(Byte.valueOf((byte)((n9 + 130 <= 254) ? (n9 + 130) : (n9 - 124))));
-        }
-        // The boxed bytes are copied into a plain array that replaces value as the constructor's
-        // result.
-        this.value = new byte[list.size()];
-        for (int index = 0; index < ((byte[]) this.value).length; ++index) {
-            ((byte[]) this.value)[index] = (byte) list.get(index);
-        }
+            final int n9 = (output.size() + 1) * 149 % 253;
+            output.write((n9 + 130 <= 254) ? (n9 + 130) : (n9 - 124));
+        }
+        this.value = output.toByteArray();
     }
 
     /**
@@ -930,8 +888,7 @@
 
     /**
      * Inserts bytes at the front of list in their original order by adding from the last byte
-     * backwards, so [a, b] before [x] gives [a, b, x]; returns the count added, which the segment
-     * walk adds to its run total.
+     * backwards, so [a, b] before [x] gives [a, b, x]; returns the count added.
      */
     public static int prependBytes(final byte[] bytes, final ArrayList list) {
         for (int i = bytes.length - 1; i >= 0; i--) {
@@ -939,4 +896,39 @@
         }
         return bytes.length;
     }
+
+    /**
+     * Moves a finished run of segments sharing a mode from run to output and empties run. A base
+     * 256 run, mode 6, is preceded by its length, and length and data are both randomized; the
+     * bytes of any other mode are copied unchanged.
+     */
+    private static void writeRun(final int mode, final ByteArrayOutputStream run, final ByteArrayOutputStream output) {
+        final byte[] bytes = run.toByteArray();
+        run.reset();
+        if (mode != 6) {
+            output.write(bytes, 0, bytes.length);
+            return;
+        }
+        // A run of at most 249 bytes gets a one-byte length; a longer one gets two bytes,
+        // count / 250 + 249 then count % 250, so 300 bytes are preceded by 250 and 50.
+        if (bytes.length <= 249) {
+            writeRandomized(bytes.length, output);
+        }
+        else {
+            writeRandomized(bytes.length / 250 + 249, output);
+            writeRandomized(bytes.length % 250, output);
+        }
+        for (final byte b : bytes) {
+            writeRandomized(b, output);
+        }
+    }
+
+    /**
+     * Appends the low byte of codeword after adding ((index + 1) * 149) % 255 + 1, where index is
+     * its position in output; a byte of 5 at index 0 becomes 5 + 149 + 1 = 155. write keeps only
+     * the low eight bits, so a sum past 255 wraps round.
+     */
+    private static void writeRandomized(final int codeword, final ByteArrayOutputStream output) {
+        output.write((codeword & 0xFF) + (output.size() + 1) * 149 % 255 + 1);
+    }
 }
